A login response can send a field as an explicit JSON null, and the session parser mishandles it. Label, phone, domain, alias and secret end up in the account as the literal word "null", and so does the user id. A null in the optional numeric field makes the whole login fail. Null should mean the same as absent: optional fields get the value they have when left out, the numeric field no longer blocks the login, and a null user id is refused as a missing one is. Fields with real values must parse as they do today.

The method that matters is parseModel, which pulls the account fields out of a JSONObject and copies them into a LoginResult. It reads the user id with getString, the label, phone and domain with optString, and alias and secret with has followed by getString. All of these look safe against a field that isn't there, and they are. None of them is safe against a field that is there with the value null.

The cause is how Android's JSONObject represents null. An explicit null in the text isn't stored as a Java null but as the sentinel object JSONObject.NULL. Since that is a real object, has returns true for it, and both getString and optString coerce it with String.valueOf, which gives the four letters "null". The fallback inside optString only applies when there is no entry at all, so it never helps here.

Take a type 3 response whose label, domain and alias are all null. Under the present lines label becomes the text "null", domain becomes "null" and then lands in model.owner, and alias becomes "null" because has says the field exists. If the same three fields are left out, the results are an empty string, an empty string and a Java null. The server most likely means the same thing in both cases, and the account should come out the same.

The numeric field fails in the opposite direction. It is guarded by has, then read with getString and passed to Integer.parseInt. For a null the guard passes, getString gives "null", and parseInt throws NumberFormatException. The catch at the bottom turns that into a null model, so a response that is otherwise complete is treated as invalid. The parsed number isn't even kept, which makes it a poor reason to lose a login. With null treated as absent, the check is simply skipped.

The user id is the one field where null has to lead to a refusal. Today an absent id makes getString throw JSONException and parseModel returns null, while a null id yields an account whose id is the word "null". That probably gets through the validity check, since it is a non-empty string. I want both to take the same exit, so the required read has to throw when the field is null as well as when it is missing. A caller notices this: a response with a null id now ends in the -4115 ApiException that the header comment describes for an invalid model, instead of producing an account.

The platform already has the right test. JSONObject.isNull is true both when the name has no mapping and when it maps to NULL, which is exactly the equivalence I'm after. So I build two small private readers on it: requireString throws JSONException when isNull says so and otherwise calls getString, and optionalString returns the fallback it is given or otherwise calls optString. The exception text never leaves parseModel, because the catch there swallows it, so a plain fixed message is enough.

The fallback has to be a parameter because the optional fields don't share one. Label, phone and domain come out as an empty string when absent, since that is what one-argument optString gives, whereas alias and secret come out as a Java null. Settling on a single default would alter what a plain absent field produces, and code that reads the model may distinguish the two. I pass "" for the first group and null for the second, so absent fields keep their present results. The domain also stays null for any type other than 3 and 14, because the condition around it doesn't move.

I considered comparing the result with the text "null" after reading, and rejected it. It would also swallow a label that a user has really set to that word. With isNull the distinction stays exact: a quoted "null" is an ordinary string and goes into the model unchanged, and only the bare JSON null counts as absent. Swapping has for !isNull at each read would also work for alias, secret and the number, but label, phone and domain don't use has, and I'd end up repeating the same ternary everywhere.

Values that aren't null need a quick check as well, because alias and secret move from getString to optString. On Android both coerce in the same way, so a numeric alias such as 42 becomes "42" either way, and an empty string stays empty. For the numeric field, "7" still parses and "abc" still throws and fails the whole parse. That strictness may be questionable, but it is a separate decision and I leave it alone.

The logged-in flag needs no new code. It is read with optInt and a default of 0, and optInt can't turn the NULL sentinel into a number, so it already returns the default and the comparison with 1 gives false. Its comment only mentions an absent field, though, and after this work a reader will wonder about null too, so I extend the comment. The flag is still set at the very end of the try block, so a response refused for a null id doesn't touch it.

The signature of parseModel stays as it is, and so does the constructor. AccountClient builds this parser with types such as 3, 11, 14 and 15 and with types held in variables, and all of those go through the same reads, so each login method gets the fix without any change on its side. The comments need care: the Javadoc names a missing required field as a cause of a null result and should now say missing or null, and the header should state the rule once for the whole class.

What this can't do is repair accounts that already carry the word "null" from an earlier login. If such a model has been saved, it probably keeps those values until the next login replaces it. I don't want to clean that up here, because in saved data the word can no longer be told apart from a genuine value.

Tests should pin each optional field in three forms, absent, null and real, and check that the first two give equal models. A null id must give a null model from parseModel, a null numeric field must give a complete one, and a quoted "null" label must survive. They have to run against Android's own JSONObject, on a device or with an equivalent runtime, because the standalone org.json library coerces null differently and could pass even with the present code.

@@ -4,6 +4,8 @@
  * an invalid model. It then copies in the session id when present and the access token, falling
  * back to the stored account's token, and sends a package broadcast chosen by the logged-in flag.
  * The headers and token come from whatever the response mappers last stored in SessionState.
+ * A field that the response sends as an explicit JSON null is read as if it were absent: an
+ * optional field gets its usual fallback, and a null user id makes the response invalid.
  */
 package app.sdk.core.account.session;
 
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import turW.tieheahs.etttW.etttW.WaWuihit.PackageBroadcaster;
@@ -62,8 +65,11 @@
     }
 
     /**
-     * Any exception, such as a missing required field or a non-numeric timestamp header, makes
-     * this return null instead of throwing. The logged-in flag is set only on success.
+     * Any exception, such as a missing or null required field or a non-numeric timestamp header,
+     * makes this return null instead of throwing. The logged-in flag is set only on success.
+     * <p>
+     * The strings that go into the model are read through requireString and optionalString, since
+     * getString and optString would hand on a JSON null as the text "null".
      */
     public final LoginResult parseModel(Context ctx, JSONObject obj, Map<String, String> heads, int type) {
         try {
@@ -72,11 +78,11 @@
             LoginResult model = new LoginResult();
 
             _do = obj.getJSONObject(StringDecoder.decode(new byte[]{98, 45, 114, 45}, new byte[]{}));
-            String userId = _do.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String label = _do.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String userId = requireString(_do, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String label = optionalString(_do, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             // The domain is read only for types 3 and 14; for every other type, owner stays null.
-            String domain = ((type == 3 || type == 14)) ? _do.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
-            String phone = _do.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String domain = ((type == 3 || type == 14)) ? optionalString(_do, StringDecoder.decode(new byte[]{}, new byte[]{}), "") : null;
+            String phone = optionalString(_do, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             _do.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (type != 14) {
                 _do.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,11 +90,14 @@
                 TextUtils.isEmpty(_do.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
 
-            String alias = _do.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? _do.getString(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
-            String secret = _do.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? _do.getString(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
-            if (_do.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // A value that is not a number fails the whole parse
-                Integer.parseInt(_do.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // Unlike label and phone, these two stay null when the response has no value for them.
+            String alias = optionalString(_do, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+            String secret = optionalString(_do, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+            String number = optionalString(_do, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+            if (number != null) {
+                // A value that is not a number fails the whole parse; an absent or null one does
+                // not.
+                Integer.parseInt(number);
             }
 
             model.id = userId;
@@ -112,7 +121,8 @@
             model.version = 1;
             model.owner = domain;
 
-            // True only when the field equals 1; an absent field reads as 0 and gives false.
+            // True only when the field equals 1; an absent or null field reads as 0 and gives
+            // false.
             boolean EmailOpenCode =  _do.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
             SessionState.getInstance().setLoggedIn(EmailOpenCode);
             return model;
@@ -120,4 +130,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads a field that the account cannot do without.
+     *
+     * @throws JSONException when the field is absent or JSON null
+     */
+    private static String requireString(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException("Required field is absent or null");
+        }
+        return obj.getString(name);
+    }
+
+    /**
+     * Reads a field that the response may leave out. The quoted text "null" is an ordinary value
+     * and is returned as it is.
+     *
+     * @param fallback returned when the field is absent or JSON null; may itself be null
+     */
+    private static String optionalString(JSONObject obj, String name, String fallback) {
+        // isNull covers both cases: no such field, and a field whose value is JSON null
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        return obj.optString(name, fallback);
+    }
 }
